The mention input box limits its text to 140 characters, or more for members, but nothing outside it can learn the limit or how much of it is used. Typing simply stops, so a screen cannot show a counter. Let a host screen follow the current length and the limit in force, including when the member level raises that limit. Mentions also ignore the limit: a chosen user whose mention does not fit is cut short. Refuse such a mention with a short message, keep the typed "@", and do not open the chooser when the box is already full.

The length limit lives only inside the `InputFilter.LengthFilter` given to `editText.filters`. It is set to 140 during construction and replaced when `getUserVipStatus` answers, for example with 5000 for member level 2. The number itself is a local `max` that disappears once the filter is built. A host screen that wants to show "12/140" therefore has to repeat the member rules and guess when the answer has arrived.

The first need is to keep the number. I store it in a `maxLength` field and set it in one function, `applyMaxLength`, which also installs the filter. Both existing assignments go through that function, so the limit that is reported and the limit that is enforced cannot drift apart. The order of the two calls stays the same, with the member request started first and the 140 applied right after it.

The second need is a way to tell the host. A constructor parameter looks natural next to `callback`, but `callback` is the last parameter and is a function type. Some screens pass it as a trailing lambda and others as the third positional argument. A new function parameter after it would capture the trailing lambdas, and one before it would break the positional calls. A settable property, `lengthListener`, avoids both problems, and a screen that never sets it needs no change.

The listener has to fire at three moments. The first is when the text changes, and `afterTextChanged` is an empty override that suits this. The second is when the limit changes, because a counter showing "/140" would otherwise stay wrong until the next key press. The third is when the listener is assigned, because the box may already hold text and the member answer may already have arrived. The setter therefore calls `notifyLength` as soon as it has stored the value.

Both new properties are declared before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `maxLength` declared further down would be reset to 140 after `init` had run. During construction `lengthListener` is still null, so the notification from the first `applyMaxLength(140)` does nothing.

Mentions are where ignoring the limit does real harm. `onResult` replaces the "@" at `at` with `mention` and then inserts a space at `at + mention.length`. The replacement passes through the length filter, which may keep only part of the mention, yet the insert position assumes that all of it went in. With the cursor at the end of the text, that position lies beyond the end and the insert throws an `IndexOutOfBoundsException`. With text after the cursor, the mention is left cut short in the middle of the content.

Take a non-member with 137 characters who types "@", which makes 138, and then picks a user whose mention is 5 characters long. Here `at` is 137 and the filter has room for 140 - 137 = 3 characters, so the text ends at 140 while the space is aimed at index 142, and the call throws. Under the new check, 138 - 1 + 5 is 142, which is greater than 140, so a toast appears and the "@" stays as plain text. If the mention is 3 characters long, the sum is exactly 140 and the mention goes in as it does today.

The check counts only the mention and not the space that follows it. When the mention fits exactly, the filter drops the space and the insert position is the end of the text, which is valid. Requiring room for the space too would refuse mentions that work at present, so the comparison stays `text.length - 1 + mention.length > maxLength`. That is the same arithmetic the filter uses when one character is being replaced.

It is also unkind to send someone to the chooser when no choice can succeed. If 139 characters are present and "@" becomes the 140th, only a one-character mention would fit, and a mention probably always carries at least a name. Today the chooser opens in that state as long as `spans.size` is below `applyCount`. I now compare `editText.length()` with `maxLength` before starting `ChooseUserActivity` and show the same toast instead. The mention quota is still tested first, so a user who has used up the quota sees the message they see now, even in a full box.

I considered making the box warn whenever the filter trims typed or pasted text. That would put a new toast on every screen using this class, and it could repeat with each key press at the limit. A listener leaves the presentation to the host. A refused mention is different, because the user has just made a deliberate choice and would otherwise see nothing happen, so the class reports that case itself.

A few limits of the listener are worth knowing. It runs once for each text change, so a successful mention usually notifies twice, once for the mention and once for the space. A key press that the filter rejects completely probably causes no text change and no call, which is harmless because the last report already showed the box as full. The listener should not change the text itself, since that would trigger it again.

Tests should check that assigning `lengthListener` reports the current length with 140 at once, that typing reports the new length, and that a level 2 answer reports 5000 without any typing. For mentions, they should cover one that ends exactly on the limit, one that exceeds it by a single character, and a refused one with text after the cursor. The refused cases should leave the content unchanged and throw nothing. A last case should type "@" as the 140th character and confirm that no activity is started.

@@ -3,6 +3,9 @@
  * host activity must pass that result to onResult. onResult swaps the "@" for a UserInfo span.
  * getText reads those spans back as the mentioned ids, and it runs either from the keyboard's send
  * action or when called directly.
+ *
+ * The text length is limited by member level. lengthListener follows the length and the limit, and a
+ * mention that does not fit in the limit is refused, which leaves the "@" as plain text.
  */
 package com.melnenix.chuyu.utils
 
@@ -26,6 +29,21 @@
 ) {
     private val method: Weibo = Weibo()
 
+    // Longest text the box accepts at the moment. It starts at the non-member limit and follows the
+    // member level once that is known. Set it only through applyMaxLength.
+    private var maxLength = 140
+
+    /**
+     * Told the current text length and the limit in force, for example to show a counter. It is
+     * called once when it is set, and then whenever the text or the limit changes. It must not
+     * change the text itself.
+     */
+    var lengthListener: ((length: Int, maxLength: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyLength()
+        }
+
     init {
         //设置过滤器,超出长度过滤
         HttpClient.httpClient?.getUserVipStatus {
@@ -36,10 +54,10 @@
                 2 -> 5000
                 else -> 140
             }
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+            applyMaxLength(max)
         }
 
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(140))
+        applyMaxLength(140)
         editText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> getText(this.callback)
@@ -51,6 +69,7 @@
         method.init(editText)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                notifyLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,16 +88,35 @@
                         else -> 1
                     }
                     val spans = editText.text.getSpans(0, editText.text.length, UserInfo::class.java)
-                    if (spans.size < applyCount) {
+                    if (spans.size >= applyCount) {
+                        ToastUtils.toast("最多只能@${applyCount}个好友")
+                    } else if (editText.length() >= maxLength) {
+                        // The "@" took the last free character, so no chosen user would fit.
+                        toastNoRoom()
+                    } else {
                         context.startActivityForResult(Intent(context, ChooseUserActivity::class.java).apply {
                             putExtra("type", 2)
                         }, 10086)
-                    } else {
-                        ToastUtils.toast("最多只能@${applyCount}个好友")
                     }
                 }
             }
         })
+    }
+
+    // Sets the filter and maxLength together, so the limit that is reported is always the one that
+    // is enforced.
+    private fun applyMaxLength(max: Int) {
+        maxLength = max
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        notifyLength()
+    }
+
+    private fun notifyLength() {
+        lengthListener?.invoke(editText.length(), maxLength)
+    }
+
+    private fun toastNoRoom() {
+        ToastUtils.toast("最多只能输入${maxLength}个字,请删减后再@好友")
     }
 
     fun getText(callback: ((content: String, atIds: String?) -> Unit)?) {
@@ -111,6 +149,13 @@
         // opened the chooser.
         val at = editText.selectionStart - 1
         val mention = method.newSpannable(userInfo)
+        // The mention replaces one character, the "@". The length filter would cut a mention that
+        // is too long, so it is refused here and the "@" stays as plain text. The space below is
+        // not counted, because the filter may drop it without harm.
+        if (text.length - 1 + mention.length > maxLength) {
+            toastNoRoom()
+            return
+        }
         text.replace(at, at + 1, mention)
         // The space goes right after the mention, so the next typed character is not joined to the
         // span.
